The main screen treats every recreation as a fresh launch. After a shortcut route has been handled and cleared, rotating the device or coming back after the process was killed reads the launching intent again and replays the same route. Reopening the task from recents does the same. The notification permission prompt is also launched again on every recreation, even while one is still showing or was just answered. The wanted behaviour is that a handled route stays handled and the prompt appears at most once. Recreation should resume where the user was instead of repeating one-off actions.

Today `onCreate` begins by writing `ShortcutRoutes.getShortcutRoute(getIntent())` into `pendingRoute`. Beyond passing it to `super.onCreate`, it ignores `savedInstanceState`. The composition reads `pendingRoute` to decide where to navigate. Elsewhere in the program the route is set back to null once it has been acted on, so null means "nothing left to do". That reset lives only in the in-memory state holder. When the activity is destroyed and recreated, the holder is built again from the intent. The intent is either the one that launched the activity or, because `onNewIntent` calls `setIntent`, the last one delivered. Either way the route that was already handled comes back.

Here is a concrete case under the current lines. The user opens the app from a shortcut whose intent carries some route R. The composition navigates and clears `pendingRoute` to null. The user rotates the phone. `onCreate` runs again, `getIntent()` still returns the shortcut intent, and `pendingRoute` becomes R again. The user is thrown back to the shortcut's destination, away from wherever they had moved since. Process death followed by a restore behaves the same way, because the system hands the recreated activity the same intent.

There is a related case with no saved state at all. The user backs out of the app after using the shortcut, and later reopens it from the recents list. The system then starts the activity with the original launching intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That intent's shortcut was handled long ago, yet the current code reads its route as if the shortcut had just been tapped.

The permission prompt has the same root cause. The condition checks that the policy was accepted, that the SDK is at least 33, and that `checkSelfPermission` is not 0. Nothing records that this activity has already asked. Take API 34, policy accepted, no grant yet. The prompt opens, the user rotates while it is on screen, and `onCreate` launches the request a second time. If the user denies, every rotation afterwards asks again until the system starts refusing on its own. That feels like nagging.

The fix belongs in the instance state bundle, because the problem is exactly "what this activity instance already did". I will override `onSaveInstanceState`. It saves the current `pendingRoute` value and a boolean saying whether the notification prompt has been launched. The override widens to public, as `onCreate` and `onActivityResult` in this class already do. It calls super first, and it checks its parameter with `Intrinsics.checkNotNullParameter`, as `onNewIntent` does.

The route value is a String; the composition already casts it to one. It is saved with `putString` even when null. A null stored under the key is different from a missing key, and `containsKey` tells them apart. On recreation, a present key wins over the intent. The saved value may be null, meaning consumed, or it may be a route that arrived but had not been handled yet. Only when there is no bundle, or no key, does the activity fall back to the intent. I considered storing just a "consumed" boolean and re-reading the intent when it is false. That would break when `onNewIntent` delivered a second route after launch, because the value itself is what matters. Saving the value covers both cases with one key.

The intent fallback goes through a small helper that returns null when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and otherwise returns the result of `ShortcutRoutes.getShortcutRoute`. `getShortcutRoute` probably returns a String, given how the value is read back; this still has to be confirmed against its declaration. `onNewIntent` will use the same helper, so one rule decides whether an intent's route counts. In practice an intent delivered through `onNewIntent` rarely carries the history flag, so ordinary new shortcut intents behave exactly as now. `setIntent(intent)` stays, so `getIntent()` still returns the newest intent. Its comment remains true.

For the permission, a private boolean records that the prompt was launched. `onCreate` restores it from the bundle before the check. The check moves into a helper that first returns false if the flag is set, and otherwise keeps the original conditions in their original order: policy accepted, SDK at least 33, permission not granted. Just before `launch`, the flag is set to true. I keep `checkSelfPermission` in the condition rather than relying on the flag alone. A grant made in system settings must still suppress the prompt, and a fresh task with a revoked permission must still ask. The flag lives only in the instance state, so a brand-new launch after the task is gone asks again when the permission is missing, just as today.

The `permissionLauncher` field stays public and unchanged. Another part of the program launches it directly with `a(...)`, and that path keeps working. It does not set the new flag. That is acceptable, because the flag only exists to stop `onCreate` from repeating its own automatic prompt. `INITIAL_CODE` and `pendingRoute` keep their names and types. The composition still reads `pendingRoute.getValue()` as a String, and the reset code still writes null into it.

Now the rotation example under the new code. Launch from the shortcut gives R. The composition clears it to null. On rotation the bundle holds the route key with null, so `pendingRoute` is restored to null and the user stays put. If the rotation happens before the composition handles R, the bundle holds R and the route still fires once. For the permission example, the prompt launches on API 34, the flag becomes true and is saved, and after rotation the helper returns false. No second launch happens while the first dialog is still being resolved by the result registry.

For the recents example with no bundle, the history flag on the intent makes the helper return null, so nothing is replayed. If the process had died with a bundle, the saved value takes precedence, which is the correct answer either way. If a bundle lacks the route key, the code falls back to the intent with the history check applied.

The ComposeView installation and edge-to-edge setup are untouched. The only ordering that matters is unchanged: `pendingRoute` is written before `setContent`, so the first composition already sees the restored or intent-derived route. The class header comment describes where the route comes from, so it has to change to mention the saved state, the recents case, and the prompt appearing at most once across recreation. The comment above the route assignment in `onCreate` is rewritten for the same reason.

Tests should pin down several cases. First, a recreated activity whose saved route is null keeps `pendingRoute` null even though its intent carries a shortcut. Second, a saved non-null route is restored as is. Third, a fresh start with a shortcut intent still yields that route. Fourth, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null, both at creation and through `onNewIntent`. Fifth, with API 33 or later, policy accepted and no grant, the launcher fires exactly once across a recreation. Finally, without a saved flag and with the permission still missing, a fresh activity asks again.

@@ -1,7 +1,10 @@
 /*
- * Hosts the Compose UI and handles shortcut intents, notification permission and scan results. The
- * shortcut route from the launching intent, and from each later intent, is written into the
- * pendingRoute state. Creation requests notification permission when needed, sets up edge-to-edge
+ * Hosts the Compose UI and handles shortcut intents, notification permission and scan results. On a
+ * fresh start the shortcut route comes from the launching intent, unless the task was reopened from
+ * recents; after recreation the route saved with the instance state is used instead, so a route
+ * that was already handled isn't replayed. Each later intent writes its route into the pendingRoute
+ * state. Creation requests notification permission when needed, at most once across recreation,
+ * sets up edge-to-edge
  * drawing, then installs the MainContent composition, reusing a ComposeView already in the content
  * frame or adding one with its owners attached. Scan results arriving through onActivityResult go
  * to the callback QrScanner holds.
@@ -67,6 +70,13 @@
     public static final int INITIAL_CODE;
     public final StateHolder pendingRoute = PredictionCards.createState(null, StructuralPolicies.EQUALITY);
     public final Launcher permissionLauncher;
+    // Keys for the state kept across recreation. A saved route of null means the route was
+    // consumed (or never set) and must not be read again from the intent.
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+    // Set once the notification prompt has been launched by this activity, and carried through
+    // recreation so a rotation or a restored process doesn't bring the prompt up again.
+    private boolean notificationPermissionRequested;
 
     static {
         INITIAL_CODE = 0;
@@ -110,11 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before setContent runs, so it already holds the route when composition starts.
-        this.pendingRoute.setValue(ShortcutRoutes.getShortcutRoute(getIntent()));
-        // checkSelfPermission returns 0 only when granted; e.g. on API 34 with the policy accepted
-        // and no grant yet, the prompt launches, while below API 33 nothing is asked.
-        if (PrivacyConsent.isPolicyAccepted(this) && Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+        // A recreated activity takes the route it saved, which may already have been cleared once
+        // handled; only a fresh start reads it from the intent. Set before setContent runs, so it
+        // already holds the route when composition starts.
+        this.pendingRoute.setValue(restorePendingRoute(savedInstanceState));
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (shouldRequestNotificationPermission()) {
+            this.notificationPermissionRequested = true;
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         n0_2 lightScrim = new n0_2();
@@ -167,11 +181,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The current value is saved even when null, so that a consumed route stays consumed.
+        outState.putString(KEY_PENDING_ROUTE, (String) this.pendingRoute.getValue());
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
+    private String restorePendingRoute(Bundle savedInstanceState) {
+        // containsKey tells a saved null (route handled) apart from state saved without a route.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROUTE)) {
+            return savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
+        return routeFromIntent(getIntent());
+    }
+
+    private String routeFromIntent(Intent intent) {
+        // Reopening the task from recents hands back the intent that first launched it; its
+        // shortcut was handled then and is not replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return ShortcutRoutes.getShortcutRoute(intent);
+    }
+
+    private boolean shouldRequestNotificationPermission() {
+        // Asked at most once per activity, recreation included. checkSelfPermission returns 0 only
+        // when granted; e.g. on API 34 with the policy accepted and no grant yet, the prompt
+        // launches, while below API 33 nothing is asked.
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+        return PrivacyConsent.isPolicyAccepted(this) && Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Later getIntent calls then return this intent rather than the launching one.
         setIntent(intent);
-        this.pendingRoute.setValue(ShortcutRoutes.getShortcutRoute(intent));
+        // The same rule as at creation decides whether the intent's route counts.
+        this.pendingRoute.setValue(routeFromIntent(intent));
     }
 }
